A caller can switch this wrapper between the outer and the natural language join only after it is built, and can never ask which of the two is in force. Code that receives a wrapper therefore cannot tell which select name its queries will use.

Let the join be chosen as part of construction, both for a root wrapper and for one with a child, and let the wrapper report the current choice, including that none has been made. Existing constructors and both existing switch methods must keep behaving as they do now.

The language join on this wrapper is a single side effect today. useOuterLangJoin puts "yVrDodPodPrelazVU" on the table as its select name, useNaturalLangJoin puts "vVrDodPodPrelazVU" there, and neither leaves any other trace. The wrapper itself has no field that says which one ran last, or whether either ran at all.

That hurts in two ways. Code that builds a wrapper has to remember a second call after the constructor, and until that call the table keeps whatever select name it came with. Code that is handed a finished wrapper has no means of asking which join it will query through, so it either trusts its caller or switches again blindly.

What I want is one notion of the chosen join that the constructor, the two existing methods and a getter all share. A small nested enum, LangJoin, fits because there are exactly two choices and each is tied to exactly one select name. Keeping the name inside the constant means each literal stands in one place, and the two methods no longer carry strings that differ only in their first letter.

I considered reading the select name back from the table and comparing it with the two literals. Nothing here reads it back at present, and whether the table offers that would still have to be checked. It would also turn a string into the source of truth. A boolean flag would be shorter, but it cannot express the third state, where nobody has chosen yet, and that state is what every existing constructor leaves behind. A null LangJoin says it directly.

The full constructor gains a sibling with one more parameter, and the present five-argument form delegates to it with null. PrelazVUWrapper builds this wrapper with five arguments, passing itself as the child, so that signature has to stay exactly as it is. Because null skips the switch, such a caller still gets a table with its own select name. The root side gets one matching constructor that takes toolkit, connection, constraint and join; I see no need to multiply every short form.

Where the switch happens inside the constructor matters. References and default ordering are set up there, and they probably look at the table in some way. Today a caller can only switch once all of that is finished, so I apply the join as the very last step, after defaultLanguageFields is assigned. Building with a join then follows the same order as building first and calling the method afterwards, and I need not find out whether the earlier steps depend on the select name.

Take a root wrapper built from a toolkit, a connection and a null constraint, followed by useOuterLangJoin. At present the select name becomes "yVrDodPodPrelazVU" and there is nothing to ask. With the new lines the same two steps give the same select name, and getLangJoin returns OUTER. Passing LangJoin.OUTER as the fourth argument reaches that state without the second call. If useNaturalLangJoin runs next, the select name becomes "vVrDodPodPrelazVU", as it does now, and the getter returns NATURAL.

The null case needs care in one more spot. The constructor accepts null as "leave the table alone", but useLangJoin does not, because the wrapper does not know the table's initial select name and so cannot restore it. Passing null there fails on reading the constant's name, before the table or the recorded choice has changed. I state this in the comment instead of quietly ignoring the argument, since ignoring it would suggest that the join had been reset. The choice is recorded only after the table has accepted the name, so the two do not drift apart if that call throws.

There are limits that I accept. Anyone who sets a select name straight on the table bypasses the record, and the getter then reports the last choice made through the wrapper; its comment says so. The join also covers this wrapper's own table only, exactly as the two methods do now, so an attached orgJed is not switched along with it. I keep the new field private, because the public fields here are the mapped ones and the base class probably looks at them by name.

Two comments have to follow. The header describes the overrides as the only thing that changes the select name, which stops being the whole story. The remark that each shorter constructor passes a null child also becomes false, since the five-argument form is now shorter than the full one and does pass a child on. I reword it to speak of constructors without a child parameter.

A test should pin down the select name and the getter together. A wrapper from an existing constructor reports null and keeps the table's own name; each of the two constants, given at construction, leaves the same select name as the matching method; switching from one to the other updates both; and useLangJoin with null throws while the earlier choice stands. One case should go through the six-argument form with a non-null child, so that the join and the child are shown to work together.

@@ -3,8 +3,9 @@
  * RowWrapperML marks dodTekstPrelazVUML as its language-dependent text. The main constructor binds
  * toolkit and connection, records the child wrapper and sets the table. It may then attach an
  * OrgJedWrapper parent under fkVrDodPodPrelazVUOrgJed, and it finishes with query-by-example
- * support, references and default ordering. The two overrides change which select name the table
- * uses for the outer and the natural language join.
+ * support, references, default ordering and, when one is given, the language join. LangJoin pairs
+ * the outer and the natural language join with the select name each puts on the table, and the
+ * wrapper remembers the one chosen last by a constructor, useLangJoin or the two overrides.
  */
 package isvu.db.wrapper.basic;
 
@@ -31,12 +32,40 @@
   public OrgJedWrapper orgJed;
   
   /**
+   * The two language joins, each with the select name that it puts on the table.
+   */
+  public enum LangJoin {
+    OUTER("yVrDodPodPrelazVU"),
+    NATURAL("vVrDodPodPrelazVU");
+    
+    private final String selectName;
+    
+    LangJoin(String selectName) {
+      this.selectName = selectName;
+    }
+  }
+  
+  // Null until a language join is chosen; the table then still has the select name it came with.
+  private LangJoin langJoin;
+  
+  /**
    * child is the wrapper that holds this one as a parent, and it is null when this wrapper is the
    * root; the same toolkit, connection and eC are handed down to every parent built here.
    */
   public VrDodPodPrelazVUWrapper (String name,
                         RowWrapper child, DatabaseToolkit dbToolkit,
                         Connection connection, RowWrapperExpandConstraint eC) {
+    this(name, child, dbToolkit, connection, eC, null);
+  }
+  
+  /**
+   * As above, but langJoin is also put in force as the last step of construction; null leaves the
+   * select name that the table came with.
+   */
+  public VrDodPodPrelazVUWrapper (String name,
+                        RowWrapper child, DatabaseToolkit dbToolkit,
+                        Connection connection, RowWrapperExpandConstraint eC,
+                        LangJoin langJoin) {
     super(name);
     this.setDatabaseToolkitAndConnection(dbToolkit, connection);
     this.setChildWrapper(child);
@@ -59,10 +88,15 @@
     // calls above have run.
     super.defaultLanguageFields =
     new WrapperField[] { dodTekstPrelazVUML } ;
+    // Last, so the order is the same as when a caller switches the join on a finished wrapper.
+    if (langJoin != null) {
+      useLangJoin(langJoin);
+    }
   }
   
   /**
-   * Each shorter constructor delegates with a null child, so it always builds a root wrapper.
+   * Each constructor without a child parameter delegates with a null child, so it always builds a
+   * root wrapper.
    */
   public VrDodPodPrelazVUWrapper (String name) {
     this(name, null, null, null, null);
@@ -87,16 +121,40 @@
     this("vrDodPodPrelazVU", null, dbToolkit, connection, eC);
   }
   
+  /**
+   * Builds a root wrapper with langJoin already in force; null chooses no language join.
+   */
+  public VrDodPodPrelazVUWrapper
+              (DatabaseToolkit dbToolkit, Connection connection, RowWrapperExpandConstraint eC,
+               LangJoin langJoin) {
+    this("vrDodPodPrelazVU", null, dbToolkit, connection, eC, langJoin);
+  }
+  
   @Override
   public void useOuterLangJoin() {
-    // Only the select name changes; the table object and its fields stay the same, and
-    // useNaturalLangJoin below switches to the other name.
-    getTable().setSelectName("yVrDodPodPrelazVU");
+    useLangJoin(LangJoin.OUTER);
   }
   
   @Override
   public void useNaturalLangJoin() {
-    getTable().setSelectName("vVrDodPodPrelazVU");
+    useLangJoin(LangJoin.NATURAL);
+  }
+  
+  /**
+   * Only the select name changes; the table object and its fields stay the same. langJoin must not
+   * be null, because the select name that the table came with is not kept for a way back.
+   */
+  public void useLangJoin(LangJoin langJoin) {
+    getTable().setSelectName(langJoin.selectName);
+    this.langJoin = langJoin;
+  }
+  
+  /**
+   * The language join chosen last through this wrapper, or null when none has been chosen. A select
+   * name set directly on the table is not noticed here.
+   */
+  public LangJoin getLangJoin() {
+    return langJoin;
   }
 
 }
